The native ad loader does not keep track of which ad data belongs to which load. If `loadAd` runs again, the previous `NativeUnifiedADData` is overwritten without being released. A slow response from an older request can replace the newer ad and fire the load listener again. A response that arrives after `destroy()` is kept alive. The same ad can also get both a win and a loss notification, or a loss several times.

Each load should own its ad data. Replaced, extra, stale or late ads should be released. Each ad should report exactly one bidding result.

Today `loadAd` builds a fresh `NativeADUnifiedListener` and starts a `NativeUnifiedAD` request. When `onADLoaded` fires, it assigns `adData = list.get(0)`, updates the price, saves the extra info, wraps the data in a new `GdtNativeAd2`, sets `loaded` and calls `adListener.onAdLoaded()`. Nothing in that path looks at what `adData` held before. Nothing checks whether this callback still belongs to the latest request, or whether the loader was destroyed in the meantime. `destroy()` calls `adData.destroy()` but leaves the field pointing at the destroyed object.

The SDK callbacks are asynchronous, so every one of these gaps can happen in practice. Take a second `loadAd` that runs while the first is still outstanding. Call the first request A and the second B. If B answers first, `adData` becomes B's data and the listener hears `onAdLoaded`. When A answers later, `adData` silently becomes A's data. B's data is never destroyed. The listener is told a second time that an ad loaded, and the price from `updatePrice` now reflects A rather than the bid the caller acted on. Even without overlap, a plain reload throws away the old `NativeUnifiedADData` reference without releasing it.

The bidding side has a related gap. `onLoadSuccess` sends `sendWinNotification(winPrice)` whenever `adData` is set. `sendUrl` sends `sendLossNotification(scenes, 1, url)` whenever `adData` is set. Nothing connects the two. A win followed by a `sendUrl` call reports both outcomes for the same ad. Two `sendUrl` calls report two losses. An ad can only have one bidding outcome, so the first report has to be the one that counts.

I want a single notion of "the ad data this loader currently owns" with clear points where it starts and ends. The cleanest signal for stale callbacks is a request counter. `loadAd` increments `loadGeneration` and captures the value in a final local the anonymous listener can read. Each callback compares its captured value with the field. If they differ, a newer `loadAd` or a `destroy()` has happened since, and the response is not wanted.

I prefer the counter over a boolean like "loading in progress" because a boolean cannot tell A's response from B's. I also prefer it over keeping a reference to the `NativeUnifiedAD` manager and comparing managers. The listener has no access to the manager that created it, and the counter costs one int. `destroy()` increments the same counter, so one comparison covers both "superseded" and "destroyed".

Releasing the held data belongs in one private helper, `retireAdData`. It nulls `adData`, clears the bidding flag and then calls `destroy()` on the old object. `destroy()` uses it, so after destroy the field is null. `onResume`, `fillStyle` and `sendUrl` already check for null, so they become no-ops instead of touching a destroyed object. `loadAd` also calls it before starting a request, since a reload means the old ad will not be shown.

When there was an old ad, `loadAd` also clears `nativeAdData` and sets `loaded` back to false. The `GdtNativeAd2` wrapper holds the data that was just destroyed, and claiming to be loaded while a new request is in flight would be wrong. A second `loadAd` on a loader that never succeeded does not touch those inherited fields at all. `showAd` already checks `nativeAdData` for null, so showing during a reload simply skips the callback setup as it would before any load.

Stale responses have to be released, not just ignored. A success that arrives for an old generation hands us SDK objects nobody will use, so a static helper `releaseAll(list, 0)` destroys every element. A stale `onNoAD` returns at once. It does not call `sendBidUrl`, `notifyLoadFailed` or `notifyErrorMessage`, because the failure belongs to a request the caller already abandoned. Reporting it would make the listener think the current request failed.

The request asks for one ad via `loadData(1)`, but the callback takes a list. Only the first element is used. Any extra elements are now released with `releaseAll(list, 1)` rather than dropped. For a normal one-element list this loop does nothing.

For bidding, I add a `biddingResultSent` flag tied to the current `adData`. `onLoadSuccess` reports the win only if the flag is clear, setting the flag just before the report. `sendUrl` does the same for the loss, setting the flag before its existing debug log and `sendLossNotification` call. Both the log text and the call arguments stay as they are. The flag is cleared whenever new data is assigned in `onADLoaded` and whenever data is retired, so a reload starts a fresh auction. Whichever outcome comes first wins. That matches the SDK's model of one result per ad.

Two worked examples. First, `loadAd` runs twice, generations 1 and 2, and the responses arrive in the order B then A. Today `adData` ends as A's data, B's data leaks, and `onAdLoaded` fires twice. With the counter, B's callback sees 2 == 2 and is accepted. A's callback sees 1 != 2, so `releaseAll` destroys A's list and returns. `adData` stays B's data and the listener hears exactly one `onAdLoaded`.

Second, `onLoadSuccess()` runs and then `sendUrl(url, 2)` runs on the same ad. Today the SDK receives a win notification and then `sendLossNotification(2, 1, url)`. With the flag, only the win is sent and the later loss call does nothing. Calling `sendUrl` twice without a win now produces one loss instead of two.

Edge cases. `destroy()` with no load in flight still increments the counter harmlessly. `loadAd` after `destroy()` starts a new generation and works as before, since no permanent destroyed flag blocks it. `getExtraInfo` already dereferences `adData` without a null check. After `destroy()` it now fails on a null instead of reading a destroyed object, and calling it then is already a misuse. The SDK most likely delivers callbacks on the main thread, where `loadAd` and `destroy` are probably called too. So plain fields should suffice, but that still has to be checked if any caller loads from a background thread. `SplashAd2` overrides `destroy()` and calls `super.destroy()`, so it picks up the new release path unchanged.

A test should pin down four things. A success callback from a superseded request destroys its data and does not notify the listener. A callback after `destroy()` is discarded the same way. Extra list elements are destroyed while the first is kept. The win/loss pair on one ad results in exactly one notification to the SDK, and a reload allows a fresh report for the new ad.

@@ -18,10 +18,23 @@
 
 /**
  * 广点通的广告 {@link NativeUnifiedAD}
+ * <p>
+ * 每次 loadAd 只持有一份广告数据：重新加载或销毁时释放旧数据，
+ * 过期请求的回调直接释放并忽略，竞价结果（胜出或失败）每份数据只上报一次。
  */
 public class GdtNativeAd extends BiddingRewardVideoLoader {
 
     private NativeUnifiedADData adData;
+
+    /**
+     * 每次 loadAd 或 destroy 时递增，用于识别已过期的加载回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前 adData 是否已上报过竞价结果
+     */
+    private boolean biddingResultSent;
 
     public GdtNativeAd(Context context, BaseModule module, PositionConfigBean.PositionConfigItem positionConfig, AdListener callback, ContainerState containerState, String bidToken) {
         super(context, module, positionConfig, callback, containerState, bidToken);
@@ -39,7 +52,8 @@
     @Override
     public void onLoadSuccess() {
         IBidding bidding = adData;
-        if (bidding != null) {
+        if (bidding != null && !biddingResultSent) {
+            biddingResultSent = true;
             bidding.sendWinNotification(winPrice);
         }
     }
@@ -68,9 +82,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (adData != null) {
-            adData.destroy();
-        }
+        // 让仍在进行中的请求回调失效
+        loadGeneration++;
+        retireAdData();
     }
 
     @Override
@@ -93,7 +107,8 @@
 
     @Override
     public void sendUrl(String url, int scenes) {
-        if (adData != null) {
+        if (adData != null && !biddingResultSent) {
+            biddingResultSent = true;
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getModule().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + scenes);
             adData.sendLossNotification(scenes, 1, url);
         }
@@ -110,13 +125,28 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        // 重新加载时旧的广告数据不会再展示，先释放
+        if (adData != null) {
+            nativeAdData = null;
+            loaded = false;
+        }
+        retireAdData();
         NativeADUnifiedListener adUnifiedEvent = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (generation != loadGeneration) {
+                    // 已被新的请求或 destroy 取代，结果无人使用
+                    releaseAll(list, 0);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     notifyLoadFailed();
                 } else {
                     adData = list.get(0);
+                    biddingResultSent = false;
+                    // 只使用第一条，多余的数据直接释放
+                    releaseAll(list, 1);
                     updatePrice(adData.getECPM(), adData.getECPMLevel());
                     saveExtra(adData.getExtraInfo());
                     nativeAdData = new GdtNativeAd2(adData, placementId, GdtNativeAd.this.getModule().getId(), appId, adListener);
@@ -129,6 +159,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    // 过期请求的失败不影响当前请求
+                    return;
+                }
                 sendBidUrl("", 0, 3);
                 LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 notifyLoadFailed();
@@ -144,5 +178,32 @@
         adManager.loadData(1);
     }
 
+    /**
+     * 释放当前持有的广告数据，并重置与之绑定的竞价状态
+     */
+    private void retireAdData() {
+        NativeUnifiedADData old = adData;
+        adData = null;
+        biddingResultSent = false;
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * 释放列表中从 fromIndex 开始不会被使用的广告数据
+     */
+    private static void releaseAll(List<NativeUnifiedADData> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            NativeUnifiedADData data = list.get(i);
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
+
 
 }
